Looking up a standing model by its tournament template id takes two steps, because the id leads to a list position and the position to the model. The answer is therefore only right while the list, which callers also receive, keeps its exact order. Make the lookup simpler and independent of the list's order. Unknown ids, repeated ids and list contents must behave as they do today.

The class keeps two structures that depend on each other: the standingModels list and modelIdPos, a map from tourTemplId to an index into that list. addStandingModel records standingModels.size() as the position just before appending, and getStandingModel fetches an Integer, tests it for null, unboxes it and then indexes the list. None of this arithmetic serves a purpose of its own, because the only thing anyone wants from the position is the model sitting there. The map may as well hold the model.

The indirection also carries a hidden condition. A stored position is only correct while the list is not reordered or shortened, and the list is handed out to callers as a plain ArrayList. Say model A is added under 7 and model B under 9. Today the map holds 7 to 0 and 9 to 1, and getStandingModel(7) gives A. If someone reverses the list in place, position 0 now holds B, and the same call gives B. With the map holding 7 to A and 9 to B, the call gives A in both situations. I don't know that any caller reorders the list, so I treat this as a fragility that goes away and not as a known fault. It is still the one difference a caller could notice.

I considered dropping the list and keeping a single insertion-ordered map. That would not preserve what the comment on addStandingModel promises: after a second add under the same id, the older model stays in the list. A map keyed by id would lose it. Callers also take the result of getStandingModels as an ArrayList, so the list has to remain. Keeping both structures, with the map pointing straight at the models, is the smaller and safer step.

The edge cases carry over. If C is added under 7 after A and B, the list becomes A, B, C; today 7 maps to 2 and so to C, and afterwards 7 maps to C directly. An id that was never added, such as 5, gives null from the map itself, so the explicit null test is no longer needed and the comment about hasStandingModel stays true. A null model stored under an id also still comes back as null. deleteStandingModels must keep emptying the map, and this now matters more: a leftover entry would quietly return an old model where a stale position would have failed on the empty list.

The name modelIdPos would be misleading once no position is stored, so the field gets a name that fits, and the comments describing positions need rewording, including the overview at the top. The list's own comment also claims an ordering by tourTemplId that it does not have. A test should pin the lookup for two ids, the repeated id with all three models still listed, null for an unknown id and after deletion, and a correct lookup after the list is reversed.

@@ -1,7 +1,7 @@
 /*
  * Holds several standing models for one event, one per tournament template id, plus a separate
- * model for common info. A map from template id to list position gives direct lookup. The list
- * order matches the order in which models were added.
+ * model for common info. A map from template id to model gives direct lookup. The list keeps
+ * every added model, in the order in which they were added.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -15,7 +15,7 @@
  */
 public class EventStandingExtendedModel {
     /**
-     * standing models by tourTemplId
+     * all added standing models, in the order in which they were added
      */
     private ArrayList<EventStandingModel> standingModels = new ArrayList<>();
     /**
@@ -23,17 +23,17 @@
      */
     private EventStandingModel standingModelCommon = new EventStandingModel();
     /**
-     * position in standingModels by tourTemplId
+     * last added standing model by tourTemplId, does not depend on the order of standingModels
      */
-    private HashMap<Integer, Integer> modelIdPos = new HashMap<>();
+    private HashMap<Integer, EventStandingModel> modelsByTemplId = new HashMap<>();
 
     /**
      * Adding a template id a second time points the map at the new model, but the older one stays
      * in the list and in getStandingModels.
      */
     public void addStandingModel(EventStandingModel model, int tourTemplId){
-        modelIdPos.put(tourTemplId, standingModels.size());
         standingModels.add(model);
+        modelsByTemplId.put(tourTemplId, model);
     }
 
     /**
@@ -44,15 +44,14 @@
         // no longer reflects this wrapper.
         standingModels.clear();
         standingModelCommon = new EventStandingModel();
-        modelIdPos.clear();
+        modelsByTemplId.clear();
     }
 
     /**
      * Returns null for an id that was never added, which is what hasStandingModel checks.
      */
     public EventStandingModel getStandingModel(int tourTemplId){
-        Integer pos = modelIdPos.get(tourTemplId);
-        return pos != null ? standingModels.get(pos.intValue()) : null;
+        return modelsByTemplId.get(tourTemplId);
     }
 
     public boolean hasStandingModel(int tourTemplId) {
